The approval tests' confirmation-dialog helper reads whichever dialog was shown last, even if it has since been dismissed. If tapping 拒绝撤销 or 同意 opened nothing, the earlier cancelled dialog still answers. The "same question must come back" check then passes without proving anything. The tests should fail when no dialog is showing. They should also confirm that 取消 closes the dialog and leaves the row waiting, for both refuse and agree.

The helper dialog() idles the main looper and takes ShadowDialog.getLatestDialog(). It reads tv_message from that window and taps the named button. Nothing checks that the dialog is still on screen. Robolectric's getLatestDialog() returns the last dialog that was shown, whether or not it has been dismissed since. That is harmless for a first tap, but the payment test relies on a second tap. It cancels the refusal of 生产商付款单撤销, then taps 拒绝撤销 again and asserts that "是否拒绝生产商付款单撤销审批？" comes back.

Suppose the second tap opened no dialog. Today dialog("确定") would read that same message from the dismissed dialog, and the assertion would pass. It would then tap 确定 on a window that is gone. The comment claims the question must come back, but the check cannot tell a fresh dialog from a stale one. Nothing asserts what 取消 itself does either: that the dialog closes and both payments are still waiting.

I want dialog() to assert, after idling, that the latest dialog exists and isShowing(). Then a tap that asked nothing fails with "no dialog is showing" and cannot borrow an earlier message. A reused dialog instance shown again still passes, which is fine: the same question has been asked again. I keep the rest of the helper as it is. The message is still read before the tap, and it returns the same string, so every existing assertEquals on the message keeps its meaning.

I considered asserting dismissal inside dialog() for every button. Whether 确定 closes the dialog before or after the server answers is not something these tests rely on, so that would tie the helper to behaviour nobody checks. Instead, the payment test asserts right after each 取消 that the latest dialog is no longer showing. It then runs expect() on the waiting list. After cancelling the refusal the list must still read [生产商付款单撤销, 供货商付款单]. The agree step gets the same treatment: it cancels once, checks that the dialog is closed and the list still reads [供货商付款单], and only then taps 同意 again and confirms. The cancel path is now covered for both kinds of button, and the second 同意 dialog is proven fresh by the new isShowing() check.

Edge cases: an earlier test's dialog does not leak in, since Robolectric resets ShadowDialog between tests. If no dialog was ever created, getLatestDialog() is null. The null check makes that an assertion failure with a message rather than a NullPointerException. The income test calls dialog("确定") only on first taps, so it now also proves each of those dialogs really opened. Its expected messages stay unchanged.

@@ -148,6 +148,11 @@
         // question must come back.
         tap(button("生产商付款单撤销", "拒绝撤销"));
         assertEquals("是否拒绝生产商付款单撤销审批？", dialog("取消"));
+        // 取消 closes the dialog and leaves both payments waiting, so the question read next must
+        // come from a dialog opened by the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expect("[生产商付款单撤销, 供货商付款单]");
         tap(button("生产商付款单撤销", "拒绝撤销"));
         assertEquals("是否拒绝生产商付款单撤销审批？", dialog("确定"));
         // The toast follows the server's answer, so it is waited for; only then does the row leave
@@ -155,6 +160,12 @@
         assertTrue(AppHost.idleUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast())));
         expect("[供货商付款单]");
 
+        // Agreeing is cancelled once as well: the dialog closes and the payment stays waiting.
+        tap(button("供货商付款单", "同意"));
+        assertEquals("是否同意供货商付款单审批？", dialog("取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expect("[供货商付款单]");
         tap(button("供货商付款单", "同意"));
         assertEquals("是否同意供货商付款单审批？", dialog("确定"));
         assertTrue(AppHost.idleUntil(() -> "已同意".equals(ShadowToast.getTextOfLatestToast())));
@@ -226,11 +237,18 @@
         expect("[调整金额撤销, 客户收款单]");
     }
 
-    /** The dialog shown last: its message, then tapped on the given button. */
+    /**
+     * The dialog shown last: its message, then tapped on the given button. Fails if no dialog is
+     * showing, so a tap that opened nothing cannot pass on an earlier, dismissed dialog.
+     */
     private static String dialog(String button) {
         // Idles first so a dialog opened by the last tap is showing before ShadowDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so only a showing one
+        // proves that the last tap asked its question.
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The message is read before the button tap, which may dismiss the dialog.
         String message = ((TextView) content.findViewById(R.id.tv_message)).getText().toString();
